When a downloaded archive cannot be unpacked, the load gives up at once, even if the bad archive came from a download that was not forced to start afresh. In that case the load should fetch the archive anew, once, and try unpacking again before failing. If the second attempt fails too, its error is the one reported. A cancelled load, or one already fetched afresh, should fail as it does today.

The load calls startDownload with the redownload flag and then hands the archive to DexUnzipper.extractAndLoad, which records an MD5 for every file it delivers. Both happen once. If the unpacking throws, markDone is skipped and the exception leaves this stretch of code, however the archive was obtained. With redownload false, startDownload probably may build on whatever already lies at cachePath, so a damaged leftover can spoil an otherwise healthy download. The flag that asks for a fresh copy already exists, but nothing here turns it on in response to an unpacking failure.

I want to react to exactly that signal: unpacking failed and the archive was not requested afresh. The unpacking call moves into a small helper, unpackArchive, so both attempts share the same extraction and MD5 recording. The first attempt sits in its own try. When it throws, I rethrow if redownload is true or the task is cancelled; otherwise I call startDownload with true and unpack again. Always passing true on the first download would be simpler, but it would give up any saving from data already on disk for every load, just to cover a rare bad archive. Wrapping the first startDownload in the retry is also wrong, because a dropped connection says nothing about the archive, and starting over could throw away good progress.

Take redownload false and an archive whose unpacking throws. Today there is one startDownload call, one extraction, and the exception goes straight out. With the change there is a second startDownload call with true and a second extraction; if that one succeeds, control reaches markDone as in an ordinary load. Take redownload true with the same failure: one download, one extraction and the same exception, now as before. An archive that unpacks the first time never enters the catch.

There is no loop, so a server that keeps serving a broken archive costs at most one extra download. If the second download or extraction throws, that newer exception is what leaves the block, and the first is dropped. The isCancelled check matters because an interrupted extraction may throw, and a cancelled task must not begin another transfer. Files handled before the first failure may already have an MD5 saved; the second pass saves again under the same name and type, which probably overwrites the earlier entry. I leave the loading state alone between attempts, since the same load is still under way. It still has to be checked that extractAndLoad tolerates being run twice into the same dexDir.

Tests should pin down the number of downloads and the flag each one gets: false then true after a first unpacking failure, only true when a fresh copy was requested from the start, and only false when the task is cancelled or the first extraction succeeds. One more case should make both extractions fail and confirm that the second exception is the one that comes out and that markDone is not reached.

@@ -204,14 +204,20 @@
                             markSource(this.context, this.assembly, "moffice-true");
                         }
                         startDownload(this.context, this.assembly, httpClient, resolveUrl, cachePath, redownload);
-                        // Each extracted file's MD5 is saved under its name and type together with
-                        // the root version, which the cache check on a later run compares against.
-                        DexUnzipper.extractAndLoad(context, cachePath, dexDir, new DexUnzipper.FileCallback() {
-                            @Override
-                            public final void onFileReady(File readyFile, String name, String type) {
-                                saveDexFile(context, name, type, rootVersion, FileMd5.md5(readyFile));
+                        try {
+                            unpackArchive(context, cachePath, dexDir, rootVersion);
+                        } catch (Exception unpackError) {
+                            // An archive that was already fetched afresh is not fetched again, and
+                            // a cancelled task starts no further download.
+                            if (redownload || isCancelled()) {
+                                throw unpackError;
                             }
-                        });
+                            // The archive may have been spoiled by data left from an earlier run,
+                            // so it is fetched anew and unpacked once more. A second failure is
+                            // handled like any other load error.
+                            startDownload(this.context, this.assembly, httpClient, resolveUrl, cachePath, true);
+                            unpackArchive(context, cachePath, dexDir, rootVersion);
+                        }
                         markDone(this.context, this.assembly);
                         // Records the downloaded archive's length, which the next run's length
                         // check compares with the file on disk.
@@ -240,5 +246,16 @@
             finishCancel(this.context, this.assembly);
             super.onCancelled();
         }
+
+        // Each extracted file's MD5 is saved under its name and type together with the root
+        // version, which the cache check on a later run compares against.
+        private static void unpackArchive(final Context context, String cachePath, String dexDir, final String rootVersion) throws Exception {
+            DexUnzipper.extractAndLoad(context, cachePath, dexDir, new DexUnzipper.FileCallback() {
+                @Override
+                public final void onFileReady(File readyFile, String name, String type) {
+                    saveDexFile(context, name, type, rootVersion, FileMd5.md5(readyFile));
+                }
+            });
+        }
     }
 }
